When the daily-consumption display updates, the status icon and the gap text are looked up again in every branch, and the rise and fall cases look each one up twice. This repetition hides what actually differs between no change, rise and fall, and a change to either view has to be made in several spots. Make the branches show only their differences, with identical on-screen behaviour.

The comparison has three outcomes: the selected value is within 0.01 of the saved `dailyConsumption`, above it, or otherwise treated as below it. Each outcome builds its own array from the same two lookups, `iv_daily_consumption_status` and `tv_daily_consumption_value`, and then calls `gone` or `visible` on both views. The rise and fall branches then look up the same two views again to set the icon and the gap text. Each id is therefore spelled five times for one decision, and the interesting parts, the drawable and the direction of the subtraction, are buried among the lookups.

The cause is simply that the views never get a name. I will look each one up once, just after `abs` is computed, and call them `statusIcon` and `gapText`. Every branch can then pass the pair to `arrayOf` on one line, and the rise and fall branches can call `statusIcon.loadImageUrl` and assign `gapText.text` directly. Both names are needed in every branch, so no lookup happens that the present code would skip.

I considered going further and merging rise and fall into one branch with a chosen drawable and a chosen description. That would shorten the code more, but it would trade two readable cases for several conditional values, and the example comment about the rise case would lose its natural place. I also considered keeping the views as properties of the observer. The fragment registers this observer with its `viewLifecycleOwner`, and a stored view could outlive the view hierarchy it came from, so local values inside the callback are the safer choice.

Behaviour has to stay the same for each outcome. With a saved value of 500.0 and a selected value of 520.0, `abs` is 20.0, so the present code shows both views, loads `course_ic_rise` and formats 20.0 into `course_value_kcal`; the new code does the same, but finds each of the two views once instead of twice. With a selected value of 480.0, both versions load `course_ic_fall` and again format 20.0, because the fall branch subtracts in the other direction. With a selected value of 500.0, `abs` is 0.0 and both versions hide the two views without touching the icon or the text.

The `view?.let` check around `gone` and `visible` stays, so the visibility step remains as tolerant of a missing view as it is today. The icon and text calls have no such check now and gain none, because this is a cleanup and not a change in how a broken layout is handled. No import changes, since `ImageView` and `TextView` are still used as type arguments. A test worth having would post one value for each outcome and pin down the visibility of both views, plus the gap text for rise and fall; it should pass equally before and after this work.

@@ -31,34 +31,26 @@
 		// Gaps under 0.01 count as no change, so values equal up to floating-point noise show no
 		// arrow.
 		val abs = abs(value.first - fragment.adjustBean.dailyConsumption)
+		val statusIcon = fragment.requireView()
+			.findViewById<ImageView>(R.id.iv_daily_consumption_status)
+		val gapText = fragment.requireView()
+			.findViewById<TextView>(R.id.tv_daily_consumption_value)
 		if (abs < 0.01) {
-			arrayOf(
-				fragment.requireView()
-					.findViewById<ImageView>(R.id.iv_daily_consumption_status),
-				fragment.requireView()
-					.findViewById<TextView>(R.id.tv_daily_consumption_value)
-			).forEach { view ->
+			arrayOf(statusIcon, gapText).forEach { view ->
 				view?.let {
 					gone(it)
 				}
 			}
 		} else if (value.first > fragment.adjustBean.dailyConsumption) {
-			arrayOf(
-				fragment.requireView()
-					.findViewById<ImageView>(R.id.iv_daily_consumption_status),
-				fragment.requireView()
-					.findViewById<TextView>(R.id.tv_daily_consumption_value)
-			).forEach { view ->
+			arrayOf(statusIcon, gapText).forEach { view ->
 				view?.let {
 					// Example: saved 500.0 and selected 520.0 give the rise icon and a gap of 20.0
 					// put into the course_value_kcal string.
 					visible(it)
 				}
 			}
-			fragment.requireView().findViewById<ImageView>(R.id.iv_daily_consumption_status)
-				.loadImageUrl(getToSkinDrawableResId(R.drawable.course_ic_rise))
-			fragment.requireView()
-				.findViewById<TextView>(R.id.tv_daily_consumption_value).text =
+			statusIcon.loadImageUrl(getToSkinDrawableResId(R.drawable.course_ic_rise))
+			gapText.text =
 				fragment.getString(
 					R.string.course_value_kcal,
 					(value.first - fragment.adjustBean.dailyConsumption).format(
@@ -69,20 +61,13 @@
 				.findViewById<TextView>(R.id.tv_daily_consumption_des).text =
 				fragment.getString(R.string.higher_calorie_detail)
 		} else {
-			arrayOf(
-				fragment.requireView()
-					.findViewById<ImageView>(R.id.iv_daily_consumption_status),
-				fragment.requireView()
-					.findViewById<TextView>(R.id.tv_daily_consumption_value)
-			).forEach { view ->
+			arrayOf(statusIcon, gapText).forEach { view ->
 				view?.let {
 					visible(it)
 				}
 			}
-			fragment.requireView().findViewById<ImageView>(R.id.iv_daily_consumption_status)
-				.loadImageUrl(getToSkinDrawableResId(R.drawable.course_ic_fall))
-			fragment.requireView()
-				.findViewById<TextView>(R.id.tv_daily_consumption_value).text =
+			statusIcon.loadImageUrl(getToSkinDrawableResId(R.drawable.course_ic_fall))
+			gapText.text =
 				fragment.getString(
 					R.string.course_value_kcal,
 					(fragment.adjustBean.dailyConsumption - value.first).format(1)
